When Android recreates the main activity, for instance after reclaiming it in the background, the page always starts again at the index page. The user loses the screen they were on and the history behind it. The web view of the destroyed activity is also never shut down, so its page can go on running next to the new one.

A recreated activity should bring the user back to the page they had open, with its history. A first start must still open the index page, and a destroyed activity should end its page. Keeping the place must never crash the app.

onCreate inits every bridge and then loads the index page, unconditionally. Nothing there asks whether the activity is starting for the first time or being rebuilt from an earlier instance. Android rebuilds an activity after reclaiming it in the background, and also on a configuration change unless the manifest opts out, which still has to be checked. In each case the user sees the app start over.

The platform does not cover this for me. A WebView does not put its history into the activity's saved state by itself; the host has to call saveState and later restoreState. So the cause is simply that the activity never does its half, and the repair belongs here, since this class owns the web view and decides what it loads.

Take a user who starts at index.html and moves on to index.html#/order, after which Android recreates the activity. Today onCreate loads index.html again: the history has one entry and the order screen is gone. With the new lines, onSaveInstanceState stores a bundle holding both entries, restorePage hands it to restoreState, gets a list of size 2, returns true, and onCreate returns before loadUrl. The user is on index.html#/order with index.html behind it. On a first start savedInstanceState is null, restorePage returns false, and the index page loads as it does now.

I could remember only webView.url and load that instead. It is smaller, but it drops the entries behind the current page, so going back inside the page would stop working after a recreation. Declaring the configuration changes in the manifest would avoid some recreations, but does nothing when the process is reclaimed. The web view's own save and restore covers both. What it does not bring back is the page's script state or half-filled form fields; the page is loaded again at its address, and I accept that limit.

Order matters in onCreate. restoreState starts loading the page, just as loadUrl does, so it has to come after every bridge is inited; otherwise an early call from the page could reach a bridge that is not ready. Putting the restore between the init loop and loadUrl keeps that guarantee on both paths. The restore can also fail: restoreState may return null, or a list with no entries. Both count as not restored, so the index page is loaded rather than leaving a blank view.

Saving brings a risk that is not there today. Saved state travels to the system in a binder transaction, whose buffer is about one megabyte for the whole process, and a state that is too large crashes the app. A long history can grow, so I measure the bundle in a Parcel and keep it only up to 256 KB. That leaves room for whatever else is in the saved state. Above the limit nothing is stored and the next instance starts at the index page, exactly as now. I put the page into a bundle of its own so that the web view's keys cannot collide with the activity's.

The other half is the old instance. onDestroy tears down the bridges and clears running, then calls super.onDestroy, but the web view is left alone. Its page may keep timers and scripts going, and it can still call into the destroyed activity through the script interface. Once the new instance restores the same page, two copies of it could be at work. So after the bridges have finished I take the view out of its parent, which the WebView documentation asks for, and destroy it. Doing this last means a bridge that touches the web view while tearing down still finds it alive.

WebAppInterface, MyWebViewClient and the bridges all take a MainActivity, and nothing in its public shape changes for them. What still has to be checked is whether some bridge delivers an answer to the web view after the activity is destroyed; such an answer has no page to reach any more, which is probably what is wanted.

Tests should pin down four things: a null state loads the index page; a recreated activity has the same current page and history size as before; a state whose page bundle cannot be restored falls back to the index page; and after destruction the web view is detached and destroyed. A fifth case with a history over the limit should show that nothing is stored for the page.

@@ -3,12 +3,16 @@
  * their class's simple name, so WebAppInterface and WXEntryActivity find them as "GpsBridge",
  * "PayBridge" and so on. onCreate publishes the activity in running, builds wxApi and the WebView,
  * then inits every bridge before the page loads. Permission results and destruction are passed on
- * to the bridges.
+ * to the bridges. The page's history is kept in the saved instance state, so an activity that
+ * Android recreates returns to the page the user had open; the web view itself ends with its
+ * activity.
  */
 package com.tordenia.seagull
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcel
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.preference.PreferenceManager
@@ -44,6 +48,8 @@
         webView.addJavascriptInterface(WebAppInterface(this), "Android")
         setContentView(webView)
         bridges.values.forEach { it.init(webView, this) }
+        // Restoring loads the page too, so it also has to wait for the bridges.
+        if (restorePage(savedInstanceState)) return
         webView.loadUrl("https://api.sample-host.example/dist/index.html")
     }
 
@@ -61,6 +67,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        // A history too large to hand to the system would crash the app, so it is left out and the
+        // next activity starts at the index page.
+        if (webView.saveState(page) != null && parcelSize(page) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(PAGE_STATE, page)
+        }
+    }
+
+    /** Returns to the page saved by an earlier instance; false when there is none to return to. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val page = savedInstanceState?.getBundle(PAGE_STATE) ?: return false
+        val history = webView.restoreState(page) ?: return false
+        return history.size > 0
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // Bridges tear down first, while running may still point here; GpsBridgeTest expects
         // location updates to end at this point.
@@ -69,9 +102,19 @@
         // is destroyed stays reachable.
         if (running === this) running = null
         super.onDestroy()
+        // Last, so that the bridges could still use it above. Without this the old page would go on
+        // running beside the one a recreated activity restores.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     companion object {
+        /** Key of the web view's own state within the saved instance state. */
+        private const val PAGE_STATE = "page_state"
+
+        /** Well below the roughly 1 MB that all of a process's binder transactions share. */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         /** The MainActivity on screen; WeChat's answers reach its bridges through it. */
         var running: MainActivity? = null
     }
